A Business Broadcast Pro send can reach only one broadcast list. The route-send block resolves a single list's server audience and always hands the campaign creator a one-element audience list, even though the creator accepts a list of audiences. A business that wants one campaign across several broadcast lists has to run separate sends, which means separate campaigns, budgets and results.

A send should be able to name further broadcast lists alongside the primary one. If any named list has no server audience, the whole send must be refused before anything is created. Audiences shared by several lists must be targeted only once. Existing single-list sends must behave exactly as they do now.

Today the block captures one `ChatJid`, `$broadcastListJid`, and resolves it through `audienceStore.getServerAudienceId`. It refuses with `NoServerAudience.INSTANCE` when the result is null or has length zero. Otherwise it builds `Collections.singletonList(serverAudienceId)` and passes that list into `CreateCampaignBlock` on the creator's `ioContext`. The creator's parameter is a list, so it can already take several audiences. The restriction to one comes only from this block, which can name a single list. That is the gap: a campaign aimed at two or three broadcast lists cannot be expressed here at all.

The feature I want is an optional set of further broadcast lists carried with the send. It needs a new captured field holding a `List` of `ChatJid`. The existing eleven-argument constructor is what the review view model's `sendCampaign` block calls today, so it has to stay. I keep it as a thin delegate that passes `Collections.emptyList()` to a new constructor, which takes the extra list as a final parameter. A single-list caller then compiles unchanged and gets an empty set of further lists. The new constructor treats a null list as empty, so a caller building the list conditionally cannot break the loop later.

The constructor comment warns that `create` passes the values in the same order as the constructor parameters, so the two must change together. `create` therefore has to read the new field and pass it through to the new constructor. Otherwise a resumed or re-created block would silently drop the extra lists and fall back to a single-list send. I also extend that comment to mention the null handling.

Inside `invokeSuspend` the order of work matters most. The current code logs and refuses before it even fetches the `CampaignCreator`, and its comment promises that no campaign is ever created without a server audience. With several lists, that promise has to hold for every list, not just the first. So I resolve the primary list first, exactly as now and with the same warning text. Then I resolve every further list, still before `campaignCreator` is read. If any further list comes back null or empty, I log a separate warning naming it as an additional list and return `NoServerAudience.INSTANCE`. I considered silently skipping such a list and creating a smaller campaign, and rejected it. The user asked for a campaign across those lists, and quietly narrowing the audience while spending the same lifetime budget would be worse than refusing.

The null-or-empty test now appears for both kinds of list. Rather than copy the condition, I move it into a small private static helper. The helper calls `getServerAudienceId` and returns null when the id is null or has length zero. Both the primary and the extra lookups go through it. The primary check becomes a plain null test, but its meaning is unchanged: an empty string still maps to null and is still refused. I deliberately do not widen this to treat whitespace-only ids as missing. That would change which existing single-list sends are refused, and this work is about adding lists, not re-judging audience ids.

Deduplication is the next edge case. Two broadcast lists can plausibly map to the same server audience, and the primary list could even appear again among the extras. Passing the same audience id twice would at best be redundant and at worst be counted twice by the server. I collect ids into an `ArrayList`, starting with the primary id, and add each extra id only if `contains` reports it absent. The order stays stable: the primary first, then the extras in the order given. The lists involved are small, so a linear `contains` is fine and keeps the natural order without a linked set. `ArrayList` needs a new import next to `Collections`.

For the value handed to `CreateCampaignBlock`, I keep the exact current shape for the common case. When only one id survives, the block still receives `Collections.singletonList(serverAudienceId)`. When there are more, it receives an unmodifiable view of the collected list, so the creator cannot mutate the block's working list. I rename the local from `singletonList` to `audienceList`, since the old name would now be false for multi-list sends, and update the comment above it.

The suspension bookkeeping stays as it is. `L$0` still holds the primary list's server audience id, and case 1 still restores it with `ArrayFactory.restoreString`. `RouteSendSucceeded` takes a single audience id as its second argument, and I do not change that result type. So on success it carries the primary list's id, which is exactly what a single-list send gets today. I note this next to the `L$0` assignment so no one later expects the full audience list to survive the suspension. The mapping of `CampaignCreated`, `CampaignCreateFailed` and the `noWhenBranch` throw for anything else is untouched.

Here is a concrete single-list case. A primary list resolves to "A" and no further lists are given. Today the creator gets ["A"], and a `CampaignCreated` result becomes `RouteSendSucceeded(campaignId, "A", detail)`. After the change the extras list is empty, `audienceIds` holds only "A", the size check picks `Collections.singletonList("A")`, and the result is identical. If the primary resolves to "", both today and afterwards the first warning is logged and `NoServerAudience.INSTANCE` is returned without touching the creator.

A multi-list case cannot be expressed today at all. Afterwards, take a primary that resolves to "A" and extras resolving to "B", then "A", then "C". The creator receives ["A", "B", "C"], and success still reports "A" as the audience id. If the extras instead resolve to "B" and then null, the send returns `NoServerAudience.INSTANCE` after the additional-list warning. The creator is never fetched, so no campaign exists.

I also update the file's header comment. It currently says the block uses a one-element audience list and refuses only on the one list's id. It should instead describe the further lists, the all-or-nothing refusal, and the primary-first, each-id-once ordering. Leaving it as it stands would make it false.

A test should pin down four things. First, a single-list send through the old constructor passes exactly one audience and returns the same result types. Second, extras are appended after the primary in the given order, with duplicates dropped. Third, one extra list with a null or empty server audience returns `NoServerAudience` and never invokes the creator. Fourth, a block re-created through `create` keeps its extra lists. A case passing null as the extras list to the new constructor should behave like an empty list.

@@ -1,8 +1,11 @@
 /*
  * Suspend block that turns a broadcast-list send into a campaign creation. It resolves the list's
- * server audience id and refuses, returning NoServerAudience, when that id is null or empty.
+ * server audience id and refuses, returning NoServerAudience, when that id is null or empty. A send
+ * may also name further broadcast lists; each of those must resolve to a server audience too, or the
+ * send is refused the same way before anything is created.
  * Otherwise it runs a create-campaign block on the campaign creator's IO context with the captured
- * name, text, counts, budget, start time, CTA and attachment, using a one-element audience list.
+ * name, text, counts, budget, start time, CTA and attachment, using an audience list that holds the
+ * primary list's id first followed by the other lists' ids, each id at most once.
  * CampaignCreated maps to RouteSendSucceeded and CampaignCreateFailed maps to RouteSendFailed; any
  * other result type throws.
  */
@@ -36,6 +39,7 @@
 
 import com.lanvedor.infra.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,12 +63,25 @@
     public final Integer $startTimeSeconds;
     public final CtaButtonData $ctaButtonData;
     public final AttachmentData $attachmentData;
+    /**
+     * Further broadcast lists whose audiences join the primary list's in the same campaign; empty
+     * for an ordinary single-list send.
+     */
+    public final List $extraBroadcastListJids;
+
+    /**
+     * Single-list form kept for existing callers; it sends to the primary list only.
+     */
+    public BusinessBroadcastProSendRouter$routeSend$2(AttachmentData attachmentData, CtaButtonData ctaButtonData, ChatJid broadcastListJid, BusinessBroadcastProSendRouter router, Integer startTimeSeconds, String campaignName, String textContent, Continuation continuation, int recipientCount, int rateCard, int lifetimeBudget) {
+        this(attachmentData, ctaButtonData, broadcastListJid, router, startTimeSeconds, campaignName, textContent, continuation, recipientCount, rateCard, lifetimeBudget, Collections.emptyList());
+    }
 
     /**
      * The constructor's parameter order differs from the field order; create passes the values in
-     * this same order, so the two must change together.
-     */
-    public BusinessBroadcastProSendRouter$routeSend$2(AttachmentData attachmentData, CtaButtonData ctaButtonData, ChatJid broadcastListJid, BusinessBroadcastProSendRouter router, Integer startTimeSeconds, String campaignName, String textContent, Continuation continuation, int recipientCount, int rateCard, int lifetimeBudget) {
+     * this same order, so the two must change together. A null list of further broadcast lists is
+     * treated as empty.
+     */
+    public BusinessBroadcastProSendRouter$routeSend$2(AttachmentData attachmentData, CtaButtonData ctaButtonData, ChatJid broadcastListJid, BusinessBroadcastProSendRouter router, Integer startTimeSeconds, String campaignName, String textContent, Continuation continuation, int recipientCount, int rateCard, int lifetimeBudget, List extraBroadcastListJids) {
         super(2, continuation);
         this.this$0 = router;
         this.$broadcastListJid = broadcastListJid;
@@ -76,6 +93,7 @@
         this.$startTimeSeconds = startTimeSeconds;
         this.$ctaButtonData = ctaButtonData;
         this.$attachmentData = attachmentData;
+        this.$extraBroadcastListJids = extraBroadcastListJids == null ? Collections.emptyList() : extraBroadcastListJids;
     }
 
     @Override
@@ -90,7 +108,8 @@
         Integer startTimeSeconds = this.$startTimeSeconds;
         CtaButtonData ctaButtonData = this.$ctaButtonData;
         AttachmentData attachmentData = this.$attachmentData;
-        return new BusinessBroadcastProSendRouter$routeSend$2(attachmentData, ctaButtonData, broadcastListJid, router, startTimeSeconds, campaignName, textContent, continuation, recipientCount, rateCard, lifetimeBudget);
+        List extraBroadcastListJids = this.$extraBroadcastListJids;
+        return new BusinessBroadcastProSendRouter$routeSend$2(attachmentData, ctaButtonData, broadcastListJid, router, startTimeSeconds, campaignName, textContent, continuation, recipientCount, rateCard, lifetimeBudget, extraBroadcastListJids);
     }
 
     @Override
@@ -110,17 +129,33 @@
             BusinessBroadcastProSendRouter router = this.this$0;
             ChatJid broadcastListJid = this.$broadcastListJid;
             AudienceStore audienceStore = (AudienceStore) Preconditions.valueOf(router.audienceStore);
-            serverAudienceId = audienceStore.getServerAudienceId(broadcastListJid);
+            serverAudienceId = lookupServerAudienceId(audienceStore, broadcastListJid);
             // Both null and "" are refused before any creation is attempted, so no campaign is
             // ever created without a server audience.
-            if (serverAudienceId == null || serverAudienceId.length() == 0) {
+            if (serverAudienceId == null) {
                 Log.w("BusinessBroadcastProSendRouter/routeSend/no server audience for a BB Pro send; refusing to create");
                 return NoServerAudience.INSTANCE;
             }
+            // Every further list is resolved before the creator is touched, so one list without a
+            // server audience refuses the whole send rather than creating a smaller campaign.
+            List audienceIds = new ArrayList();
+            audienceIds.add(serverAudienceId);
+            for (Object extra : this.$extraBroadcastListJids) {
+                String extraAudienceId = lookupServerAudienceId(audienceStore, (ChatJid) extra);
+                if (extraAudienceId == null) {
+                    Log.w("BusinessBroadcastProSendRouter/routeSend/no server audience for an additional list of a BB Pro send; refusing to create");
+                    return NoServerAudience.INSTANCE;
+                }
+                // Lists that share a server audience would otherwise target it twice.
+                if (!audienceIds.contains(extraAudienceId)) {
+                    audienceIds.add(extraAudienceId);
+                }
+            }
             CampaignCreator campaignCreator = (CampaignCreator) Preconditions.valueOf(this.this$0.campaignCreator);
             String campaignName = this.$campaignName;
-            // The creator always receives exactly one audience, the list's server id.
-            List singletonList = Collections.singletonList(serverAudienceId);
+            // The creator receives the primary list's server id first, then each other list's id
+            // once; a single-list send still passes a one-element list.
+            List audienceList = audienceIds.size() == 1 ? Collections.singletonList(serverAudienceId) : Collections.unmodifiableList(audienceIds);
             String textContent = this.$textContent;
             int recipientCount = this.$recipientCount;
             int rateCard = this.$rateCard;
@@ -128,10 +163,11 @@
             Integer startTimeSeconds = this.$startTimeSeconds;
             CtaButtonData ctaButtonData = this.$ctaButtonData;
             AttachmentData attachmentData = this.$attachmentData;
-            // Saved before suspending; case 1 restores it from L$0.
+            // Saved before suspending; case 1 restores it from L$0. Only the primary list's id is
+            // kept, since the success result carries that one.
             this.L$0 = serverAudienceId;
             this.label = 1;
-            A00 = CoroutineRunner.runIn(this, campaignCreator.ioContext, new CreateCampaignBlock(attachmentData, ctaButtonData, campaignCreator, startTimeSeconds, campaignName, textContent, singletonList, null, recipientCount, rateCard, lifetimeBudget));
+            A00 = CoroutineRunner.runIn(this, campaignCreator.ioContext, new CreateCampaignBlock(attachmentData, ctaButtonData, campaignCreator, startTimeSeconds, campaignName, textContent, audienceList, null, recipientCount, rateCard, lifetimeBudget));
             if (A00 == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -159,4 +195,16 @@
             return new RouteSendFailed(errorMessage, createFailed.errorTitle, createFailed.errorCode);
         }
     }
+
+    /**
+     * Returns the list's server audience id, or null when the store has none or only an empty one;
+     * both cases count as a missing audience.
+     */
+    private static String lookupServerAudienceId(AudienceStore audienceStore, ChatJid broadcastListJid) {
+        String serverAudienceId = audienceStore.getServerAudienceId(broadcastListJid);
+        if (serverAudienceId == null || serverAudienceId.length() == 0) {
+            return null;
+        }
+        return serverAudienceId;
+    }
 }
